The product picker lets people check any number of products, and a screen that can only use a few has no way to say so. Let the calling screen set an optional maximum. At the maximum, tapping another product should be refused with a short message giving the number, and unchecking must still work. With a maximum of one, tapping another product should move the choice to it. If more products are pre-checked than allowed, keep them checked, but confirming should show the message and leave the sheet open until enough are removed. Screens that set no maximum must behave as today.

The tap handler today has a single statement: onProductItemClicked passes the position to productAdapter.toggleItem and returns. Nothing looks at how many products are already checked, so every tap on an unchecked product adds one more. On confirm, once the list is known not to be empty, the listener receives whatever productAdapter.getCheckedProducts() holds and the sheet closes. A screen that can store only three products therefore learns about a fourth only when the dialog is about to close.

The listener could reject an oversized list itself, but that is a poor place for the rule. By the time onProductsSelected runs, dialog.dismiss() is the very next step, so the user would have to reopen the sheet and start choosing again. The dialog sees each tap as it happens and can answer while the grid is still on screen, so the limit belongs here.

I want the limit to be an option on the dialog, set through a setter next to setListener. A new constructor argument would also work, but the two activities that open this dialog pass a context and the product ids, and neither needs a limit now. A setter leaves those calls alone. One of them also calls showDialog before setListener, so an option that can be applied after showing fits how the class is already used. The handlers read the field at the moment of a tap, so the order does not matter.

The starting value has to mean no limit. I use a named constant, UNLIMITED, equal to 0, because a maximum of zero products has no sensible meaning for a picker. The setter turns negative numbers into the same value, so a careless caller gets the present behaviour and not a dialog where nothing can be chosen. With UNLIMITED in place, the tap handler's condition is false at its first comparison and the tap goes straight to toggleItem, and the confirm check is skipped in the same way.

In the tap handler the important distinction is between checking and unchecking. If I only compared the count with the limit, a user who had reached it could not remove anything either and would be stuck. So the tap is refused only when the limit is reached and the tapped product is not among the checked ones. To find that out I compare getId() with the ids from getCheckedProducts(). This needs ids to be distinct and non-null, which is probably so, since presets are matched by id too. Comparing ids also avoids relying on the bean having a useful equals or on the adapter returning the same instances.

I could count checks in a field of the dialog, but the adapter already owns the checked state, and presets change it without going through the tap handler. A second counter would need updating in both paths and could drift. Asking the adapter each time costs a short walk over a product list that is probably small, and it always agrees with what the listener would receive.

A limit of one needs its own treatment. Refusing the second tap would be consistent, but it forces the user to find and uncheck the old product first, which is awkward when the obvious intention is to switch. So in that case I uncheck whatever is checked and then let the tap go through. Tapping the product that is already checked still clears it, because that tap never enters the branch, so an empty choice stays possible.

Presets are the other awkward case. The header comment says that products whose ids appear in presetIds are pre-checked, and a record may hold more of them than a newly introduced limit permits. Checking only the first few would quietly drop part of a saved choice, and the user would have no clue which products went missing. I prefer to leave all of them checked and let confirm refuse while the count is above the limit. The sheet stays open with the message, and the user decides what to remove. With a limit of one and several presets, tapping a new product clears them all and leaves just that one.

Take a limit of 2 with products A and B checked, and a tap on C. Under the present handler C is toggled on, and confirm hands over A, B and C. With the limit, the count 2 is not below 2 and C is not checked, so the message 最多只能选择2个产品 appears and the selection stays A and B. A tap on B instead passes through, leaving only A, after which C can be checked normally.

For the preset case, take the same limit with A, B and C pre-checked. Confirming now sends all three to the listener. With the new check, 3 is greater than 2, so the message appears, the listener is not called and the dialog stays. After B is unchecked the count is 2, the check passes, and the listener gets A and C. The comparison here is strictly greater, while the tap uses greater or equal, because having exactly the limit is fine to confirm but leaves no room to add.

The message is built in one small method so both refusals read the same, and it goes through the inherited showMessage. Clearing rows for the single choice uses toggleItem on each checked position. The tap handler already depends on that call alone, so it probably refreshes the row itself; that is worth confirming on a device with a limit of one, where two cells change on one tap.

Tests should pin the default first: with no limit set, any number of taps is accepted and confirm delivers them all. Then a limit of 2 should refuse a third product, still allow unchecking, and accept a different product afterwards. A limit of 1 should move the choice and allow clearing it. Three presets against a limit of 2 should block confirm without calling the listener until one is removed. A negative limit should act like none. The header comment also needs a sentence on the limit, since it summarises what the dialog does.

@@ -4,7 +4,9 @@
  * load products and then wires the grid and the buttons. The presenter answers through
  * showProductList, which stores the list, fills the adapter and pre-checks products whose ids
  * appear in presetIds. Confirming with no loaded products shows a message and closes without
- * calling the listener.
+ * calling the listener. A caller may limit how many products can be checked through
+ * setMaxSelectCount; by default there is no limit. Presets above the limit stay checked, but
+ * confirming is refused until enough of them are unchecked.
  */
 package com.ixsalia.mapmodule.ui.dialog;
 
@@ -44,6 +46,11 @@
 public class ChooseProductDialog extends BaseMvpBottomPopup<DialogProductTypeBinding, SaleProductPresenter>
         implements SaleProductView {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of products be checked. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     public interface ProductSelectListener {
         void onProductsSelected(List<SaleProductBean> products);
     }
@@ -61,6 +68,11 @@
      * pre-checked.
      */
     private String presetIds; // 存储预选产品的ID
+    /**
+     * Largest number of checked products that can be confirmed, or UNLIMITED. Read on every tap,
+     * so it may be set before or after the dialog is shown.
+     */
+    private int maxSelectCount = UNLIMITED; // 最多可选产品数量
 
     public ChooseProductDialog(@NotNull @NonNull Context context, String presetIds) {
         super(context);
@@ -113,14 +125,58 @@
             dialog.dismiss();
             return;
         }
+        // Only presets or a limit lowered later can get here with too many products checked. The
+        // dialog stays open so that the user decides which ones to drop.
+        if (maxSelectCount != UNLIMITED
+                && productAdapter.getCheckedProducts().size() > maxSelectCount) {
+            showLimitMessage();
+            return;
+        }
         if (listener != null) {
             listener.onProductsSelected(productAdapter.getCheckedProducts());
         }
         dialog.dismiss();
     }
 
+    /**
+     * Unchecking is always allowed. Checking one more product at the limit is refused with a
+     * message, except that a limit of one moves the choice to the tapped product.
+     */
     private void onProductItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (isLimitReached() && !isProductChecked(products.get(position))) {
+            if (maxSelectCount > 1) {
+                showLimitMessage();
+                return;
+            }
+            uncheckAllProducts();
+        }
         productAdapter.toggleItem(position);
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount != UNLIMITED
+                && productAdapter.getCheckedProducts().size() >= maxSelectCount;
+    }
+
+    private boolean isProductChecked(SaleProductBean product) {
+        for (SaleProductBean checked : productAdapter.getCheckedProducts()) {
+            if (checked.getId().equals(product.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckAllProducts() {
+        for (int i = 0; i < products.size(); i++) {
+            if (isProductChecked(products.get(i))) {
+                productAdapter.toggleItem(i);
+            }
+        }
+    }
+
+    private void showLimitMessage() {
+        showMessage("最多只能选择" + maxSelectCount + "个产品");
     }
 
     @Override
@@ -149,6 +205,14 @@
         return new SaleProductPresenter();
     }
 
+    /**
+     * Limits how many products can be checked and confirmed. A limit of one makes the grid a
+     * single choice. UNLIMITED or a negative number removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(UNLIMITED, maxSelectCount);
+    }
+
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
     }
